The credit card summary on the item page picks the cheapest zero-interest plan even when that plan's per-period price is zero or negative, so shoppers can see a meaningless amount. Only plans with a real price should be advertised, with the plain label when none qualifies.

The loop in getCreditCartPaymentInfo asks one thing of a candidate, that isZeroInterestInstallment returns true, and then keeps whichever has the lowest pricePerPeriod. Nothing checks that the price makes sense. A plan whose price is missing and arrives as 0, or arrives negative, is therefore the ideal winner: it beats every genuine plan and its amount ends up next to the credit card label. Whether such plans reach this class depends on how ItemPageInstallment builds its lists, which still has to be checked, but this selection is what fails when one does.

I put the price condition beside the zero-interest check, so an unusable plan never becomes a candidate. Checking only the final winner would be wrong: with plans at 500 and 0, the 0 plan would win first and then be thrown away, losing the valid 500 offer too. Dropping such plans from the installments list itself would also reach further than needed, because that field is public and other screens probably show the full list. This summary is the only thing that needs to be choosy.

Take zero-interest plans at 500 and 0. Today the first becomes the candidate, 500 > 0 holds, and the 0 plan replaces it. In the opposite order the 0 plan is taken first and 500 never displaces it. With the new condition both orders select 500. With a single zero-interest plan at 0, today that plan is selected; afterwards cheapestInstallment stays null and the text is just the label, as it already is when no plan is zero-interest.

Positive prices are compared exactly as before, and the earliest plan still wins a tie. The method comment has to mention the price requirement, since it currently promises an amount whenever any zero-interest installment exists. A test should pin down the 500 and 0 pair in both orders, a negative price, and a list where only unusable prices remain.

@@ -61,17 +61,21 @@
     }
 
     /**
-     * Starts with the credit card label. If any zero-interest installment exists, it appends the
-     * lowest per-period price in 12sp, tertiary-coloured text. Example: zero-interest plans at 500
-     * and 300 per period, plus an interest-bearing plan at 200, select 300, because the 200 plan
-     * is not zero-interest.
+     * Starts with the credit card label. If any zero-interest installment with a positive
+     * per-period price exists, it appends the lowest such price in 12sp, tertiary-coloured text.
+     * Example: zero-interest plans at 500, 300 and 0 per period, plus an interest-bearing plan at
+     * 200, select 300, because the 0 plan has no usable price and the 200 plan is not
+     * zero-interest. When no installment qualifies, the label stands alone.
      */
     public CharSequence getCreditCartPaymentInfo(@NonNull Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.shp_credit_card));
         if (ArrayUtils.isNotEmpty(installments)) {
             ItemPageInstallment cheapestInstallment = null;
             for (ItemPageInstallment installment : installments) {
-                if (installment.isZeroInterestInstallment()) {
+                // A zero or negative price is not a real offer, yet it would undercut every valid
+                // plan in the comparison below, so such a plan is never a candidate.
+                if (installment.isZeroInterestInstallment()
+                        && installment.pricePerPeriod > 0) {
                     // The strict greater-than keeps the earliest installment when several share
                     // the lowest price.
                     if (cheapestInstallment == null || cheapestInstallment.pricePerPeriod > installment.pricePerPeriod) {
